The risk page behaves badly when a background refresh fails. Once a report or the not-filled page is on screen, a refresh triggered by the "tag_refresh_risk_page" event first shows the loading placeholder. If that request then fails, the full network-error view covers the page, even though the user was looking at valid data a moment ago.

The network-error view should only appear when nothing has been loaded yet. A failed refresh should leave the current content in place and show a short message. A refresh while content is showing should not flash the loading placeholder. The finish-refresh event must still be posted as it is now.

Today every failure path looks the same. The onFailure callback posts to the handler, makes emptyErrorView visible, calls showNetworkError and then posts "tag.risk.finish.refresh". It does not care whether a child fragment is already in fl_risk_container. The bus observer in initObserve is just as blind: on "tag_refresh_risk_page" it calls emptyErrorView.showLoadingAnim() before requestRecord(), so a refresh starts the placeholder's loading state over a page that is already filled. The result is that a refresh can take a user from a finished report to a bare error screen. That is the weakness I want to fix.

The fragment needs to remember whether it is showing content. I will add a private boolean, hasContent, and set it in one place: showFragment, right after commitAllowingStateLoss. showFragment is the only spot where a child is actually placed. Setting it there, and not in the success runnable, also covers the early return when the fragment is no longer added. In that case nothing is committed and the flag is not set. Both the report branch and the not-filled branch go through showFragment, so neither needs its own bookkeeping.

The flag has to match the view it describes. onCreateView builds a fresh view, sets a new emptyErrorView and sends the first request. So I reset hasContent to false there, before initView. That way a recreated view whose first request fails still gets the full error view and its retry button. Without the reset, a flag left over from an earlier view could hide the only way to recover.

With the flag in place, the failure runnable branches on it. Without content it keeps the current behaviour: emptyErrorView visible and showNetworkError. With content it calls a new small helper. The helper calls release on the placeholder to stop any loading state, keeps the placeholder gone, and shows a short toast. The toast follows the style of the toast already used in showRiskShareDialog: a Chinese literal, mContext and LENGTH_SHORT. It is guarded by isAdded(), because a late callback after detach should not raise UI. The LiveDataBus post of "tag.risk.finish.refresh" stays outside the branch, so listeners waiting for a refresh to finish are still released on every failure.

On the observer side, showLoadingAnim is only called when hasContent is false. A refresh over real content then runs in the background. When it succeeds, the success runnable already sets emptyErrorView to GONE, calls release and shows the new child. Calling release when no loading was started is new, since today every request path starts the loading animation first, but it is probably harmless. The retry listener is left alone. Retry can only be reached from the visible error view, and that view now only appears without content, so starting the loading animation there is still right.

I considered a different shape: keep the error view logic and hide the child fragment during refresh, or turn the placeholder into a thin overlay. Both would need knowledge of EmptyErrorView internals that this class does not have. Either would also change what other fragments on the bus see. A single flag checked at the two decision points is the least intrusive option, and the fragment already owns both decision points.

Some examples. On a first load where api/productFamily fails, hasContent is false. Both today and afterwards, the placeholder shows the network error and the finish event is posted. On a refresh while a RiskReportFragment is showing, today the loading animation starts over the report, then the failure makes emptyErrorView visible with the network error, and the report is hidden behind it. Afterwards no loading animation starts, the failure leaves the report visible, a toast reports the failure, and the finish event is still posted. A refresh that succeeds behaves as before apart from the missing loading flash. The new child replaces the old one, and currentFamilyBean is cleared on the not-filled branch exactly as now.

One edge case is a response that arrives after the fragment has been detached. showFragment returns early and the flag is not set. That is fine, because the next onCreateView resets it anyway. Another is a success followed by a failed refresh followed by a successful refresh. The flag stays true throughout, which is right, since content was shown the whole time. Nothing about static currentFamilyBean changes, so RiskReportFragment and RiskChildFragment, which read and write it, see the same values as before.

The header comment currently says the placeholder shows a network error when a request fails. That becomes only partly true, so I will make it say that the error view appears only before any child has been shown, and that a failed refresh keeps the current child and shows a toast.

A test should pin down three things. First, a failure with no child shown still makes the error view visible. Second, a failure after a successful load leaves the placeholder gone and the child in place. Third, "tag.risk.finish.refresh" is posted in both cases. It should also check that a bus refresh with content present does not start the loading animation, and that a recreated view resets to showing the error view on failure.

@@ -3,7 +3,8 @@
  * object, and on the handler thread puts a child fragment into its container: a report fragment
  * with family list, tab list and plan number when hasRecord is true, otherwise a not-filled
  * fragment with only the tab list and plan number. A placeholder view shows a loading animation
- * while a request runs and a network error with retry when it fails; retry and a
+ * while a request runs and a network error with retry when it fails before any child fragment has
+ * been shown; a failed refresh after that keeps the current child and only shows a toast. Retry and a
  * "tag_refresh_risk_page" bus event both rerun the request. After a response is handled or a
  * request fails, "tag.risk.finish.refresh" is posted on the bus. The time from attach to the next
  * resume is logged once as a render cost.
@@ -77,6 +78,11 @@
      */
     private boolean isAttach;
     private String planNo;
+    /**
+     * True once a report or not-filled child has been committed into the container; a later failed
+     * refresh then keeps that content instead of covering it with the network error.
+     */
+    private boolean hasContent;
 
     public static RiskFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +97,8 @@
         View view = inflater.inflate(R.layout.fragment_risk, container, false);
         mContext = getContext();
         mHandler = new Handler();
+        // A new view has no child content yet, so its first failure must show the error view.
+        hasContent = false;
         initView(view);
         requestRecord();
         return view;
@@ -149,8 +157,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        emptyErrorView.setVisibility(View.VISIBLE);
-                        emptyErrorView.showNetworkError();
+                        if (hasContent) {
+                            // Keeps the page already on screen and only reports the failure.
+                            showRefreshFailed();
+                        } else {
+                            emptyErrorView.setVisibility(View.VISIBLE);
+                            emptyErrorView.showNetworkError();
+                        }
                         LiveDataBus.get().with("tag.risk.finish.refresh").postValue(null);
                     }
                 });
@@ -230,7 +243,11 @@
             @Override
             public void onChanged(@Nullable Object object) {
                 //重新请求数据
-                emptyErrorView.showLoadingAnim();
+                // With content on screen the request runs in the background so the page does not
+                // flash the loading placeholder.
+                if (!hasContent) {
+                    emptyErrorView.showLoadingAnim();
+                }
                 requestRecord();
             }
         });
@@ -252,6 +269,19 @@
         transaction.show(fragment);
         // Allows state loss because the response may arrive after onSaveInstanceState.
         transaction.commitAllowingStateLoss();
+        hasContent = true;
+    }
+
+    /*****************
+     * 刷新失败时保留当前内容并提示
+     ****************/
+    private void showRefreshFailed() {
+        // Stops any loading state and keeps the placeholder hidden over the existing child.
+        emptyErrorView.release();
+        emptyErrorView.setVisibility(View.GONE);
+        if (isAdded()) {
+            Toast.makeText(mContext, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
